When a download fails, the main screen gives no sign of it. If the config request fails on a launch that needs it, the spinner closes on an empty screen with no category list and a search box that does nothing. Tapping a product or category result whose request fails simply does nothing. A catalog download that produces no categories leaves an empty list. Each of these failures should tell the user what could not be loaded and offer to try again. A config failure should also offer to close the app, so nobody is left staring at a dead screen.

The launch screen depends on four network requests: the config check in onCreate, the full catalog download in initActivity, and the product and category requests fired from a tapped search result. Each callback except the catalog one acts only when the reply has the expected type. Any other result is treated as if nothing had happened. The product callback even says so in a comment: a result that is not a JSONObject "is dropped without feedback, leaving the user on this screen". The config callback has a similar comment: when the reply is not a JSONObject or a key is missing, initActivity is never called and neither list is set up.

The config case is the worst of these. initActivity is the only place where the category adapter, the search adapter, both item listeners and the TextWatcher are attached. If the config request fails, the progress dialog is dismissed and the activity shows its bare layout. Typing into edSearch triggers nothing, because no watcher exists. The only way out is to leave the app and launch it again. Take a first launch with no network: lastcfgupdate reads 0, so d.getTime() minus 0 is far above 86,400,000 and the request goes out. DownloadJSONAsync then probably hands back null, and the user sees an empty screen. After the change, the same run ends in an alert that explains the configuration could not be loaded. It offers Retry and Close.

My plan is one shared alert helper, showLoadError, that takes a message, a retry action and an optional give-up action. All four failure paths call it. The alert is not cancellable, for the same reason the loading dialogs here are not: the user should make an explicit choice. The negative button runs the give-up action if there is one and otherwise only closes the alert. The helper returns early when isFinishing() is true, because a callback can arrive after the user has backed out of the activity, and showing a dialog then would leak a window.

For retrying the config, the tempting move is to pull the whole config DownloadJSONAsync out of onCreate into a method that can be called again. That would mean moving and re-indenting almost a hundred lines that work. A simpler retry already exists in the platform: recreate() runs onCreate again. lastcfgupdate is saved only after a successful check, so a restarted onCreate still sees a stale timestamp and fetches the config again. Nothing else in onCreate misbehaves on a second run. The officialAppAdv flag was committed on the first pass, so the notice does not reappear, and the language detection is idempotent. I keep this as one Runnable field, restart, so the config and catalog paths share it.

The give-up action for the config is finishing the activity. I deliberately do not offer to "continue" into initActivity without a config. The config is what enforces minappversion, and skipping it would let an outdated build run just because the network was down. Retry or Close keeps the version check exactly as it is. The success path is also untouched: the md5 comparison, the invalidation and the timestamp write all stay as they are. A JSONException in the config reply gets the same alert, because a reply missing minappversion or structmd5 is just as unusable as no reply. The alert text says "loaded" rather than "downloaded" so it is accurate for both causes. To avoid writing the alert twice, the config callback gets a small private showConfigError method inside the anonymous DownloadJSONAsync, called from the else branch and from the catch.

The product and category requests are simpler. Their retry just repeats the request with the same key: _getProduct(url) or _loadCategory(cat). Both are methods of the enclosing listener, so they resolve from inside the nested Runnable. The parameters are never reassigned, which makes them effectively final. The file already relies on that, since the non-final local db is captured by the DownloadCatalogAsync subclass. There is no give-up action for these two. Closing the alert leaves the user on the search results, which is the right place to be. For example, tapping a "P" result whose url is "123" today sends "?pid=123&lang=…" and, on a null reply, does nothing. After the change it shows "The product information could not be loaded." with Retry, and Retry sends the same request behind a fresh spinner.

The product JSONException path needs different handling. A reply that is a JSONObject but lacks "thomannid" or "mainimage" will not get better on retry. Here I add a short toast saying the product information is incomplete. The exception is still logged. The alert is reserved for results that are not a JSONObject at all.

The catalog download gives no success signal to onPostExecute, whose parameter is Void. What the callback can observe is the result: after reading the categories back from db, the adapter is either filled or empty. An empty adapter after a download that was meant to populate it means the user has nothing to browse. In that case I show the alert with restart as the retry. The restarted onCreate goes straight to initActivity, because the timestamp was saved before initActivity ran. categoriesNeedUpdate then probably still reports that an update is needed, so the download starts again. Close only dismisses the alert, and the search box stays usable. I check categories.getCount() rather than the collection from getCategories(), because the adapter is a ListView adapter and certainly has getCount, while I would only be guessing at the return type of getCategories. One limit remains: if the database still holds stale categories from before, the list is not empty and no alert appears. That seems acceptable, because the user can still browse.

Retrying initActivity directly after a catalog failure would be a mistake. It builds new adapters and calls addTextChangedListener again, so a second call would attach a second watcher and fire two searches per keystroke. Restarting the activity avoids that entirely.

Several comments become false and must be rewritten. The product comment about results being dropped without feedback changes to describe the alert. The comment about a missing key now mentions the toast. The config comment stops saying the user is simply left without lists and instead describes the restart-or-close choice. The comment saying the timestamp is saved only on the success path stays true, and the restart relies on it.

The search request is out of scope. It already handles failure quietly on purpose: earlier results stay visible. It also fires on every keystroke, so an alert per failed query would be far too noisy.

For callers, the Robolectric tests still build the activity with setup() and get it back. Under test the config request probably yields no JSONObject, and until now that left the activity in a half-initialised state. With this change, the latest alert dialog after setup should be the connection alert. A test should check that its positive button recreates the activity and its negative button finishes it. A second test should set lastcfgupdate to the current time so onCreate goes straight to initActivity. It should then check that an empty catalog after the download raises the alert, while a populated one does not. Tests for the search listener could check that a non-JSONObject product reply shows the alert and starts no ProductInfoActivity. They could also check that a JSONObject missing a key shows only the toast.

Labels and messages are plain literals, in line with the existing "Ok" and "Not implemented" literals here. Adding them would otherwise require new string resources outside this class.

@@ -67,6 +67,17 @@
 	 * one is dismissed or replaced, so only the latest one is referenced.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * Starts this screen over, which runs onCreate again. Because lastcfgupdate is saved only after
+	 * a successful config check, a restart after a failed check fetches the config again, and
+	 * initActivity asks the database again whether the catalog has to be downloaded.
+	 */
+	private final Runnable restart = new Runnable() {
+		@Override
+		public void run() {
+			MainActivity.this.recreate();
+		}
+	};
 
 	/**
 	 * Routes a tapped search result by its type code: P fetches a product, W and C fetch a
@@ -109,13 +120,13 @@
 					} catch (IllegalArgumentException e) {
 					}
 					try {
-						// Any result that is not a JSONObject is dropped without feedback, leaving
-						// the user on this screen.
+						// A result that is not a JSONObject means the download failed; an alert
+						// then offers to request the same product again.
 						if (result != null && result instanceof JSONObject) {
 							JSONObject obj = (JSONObject) result;
 							List<ProductAlbumImage> al = new ArrayList<ProductAlbumImage>();
-							// A missing key throws JSONException, which is logged, and no activity
-							// is started.
+							// A missing key throws JSONException, which is logged and reported
+							// with a toast, and no activity is started.
 							Product p = new Product(
 									obj.getString("name"), 
 									obj.getString("url"), 
@@ -129,9 +140,20 @@
 									ProductInfoActivity.class);
 							in.putExtra("product", p);
 							MainActivity.this.startActivity(in);
+						} else {
+							showLoadError("The product information could not be loaded.",
+									new Runnable() {
+										@Override
+										public void run() {
+											_getProduct(url);
+										}
+									}, null);
 						}
 					} catch (JSONException e) {
 						Log.w(this.getClass().getName(), e.getMessage());
+						Toast.makeText(MainActivity.this,
+								"The product information is incomplete",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}.execute( new String[] { Cfg.API_URL + "?pid=" + url + "&lang="+ThomannLanguage.getLanguage() });
@@ -176,6 +198,15 @@
 							in.putExtra("json", r.toString());
 							in.putExtra("isSearch", true);
 							MainActivity.this.startActivity(in);
+						} else {
+							// A failed download offers to request the same listing again.
+							showLoadError("The product list could not be loaded.",
+									new Runnable() {
+										@Override
+										public void run() {
+											_loadCategory(cat);
+										}
+									}, null);
 						}
 					}
 				}.execute( new String[] { Cfg.API_URL + "?c=" + encodedCat + "&lang="+ThomannLanguage.getLanguage(), "UTF-8" });
@@ -302,7 +333,8 @@
 							Log.w(this.getClass().getName(), e.getMessage());
 						}
 						// If the reply is not a JSONObject, or a key is missing, initActivity is
-						// never called and neither list is set up.
+						// not reached; an alert offers to restart this screen, which fetches the
+						// config again, or to close the app.
 						if (result != null && result instanceof JSONObject) {
 							try {
 								JSONObject r = (JSONObject) result;
@@ -364,8 +396,23 @@
 								}
 							} catch (JSONException e) {
 								Log.w(this.getClass().getName(), e.getMessage());
+								showConfigError();
 							}
-						}
+						} else {
+							showConfigError();
+						}
+					}
+
+					// Without a usable config the version check cannot run, so the user may
+					// restart this screen to fetch it again or close the app.
+					private void showConfigError() {
+						showLoadError("The configuration could not be loaded.",
+								restart, new Runnable() {
+									@Override
+									public void run() {
+										MainActivity.this.finish();
+									}
+								});
 					}
 				}.execute(new String[] { Cfg.API_URL + "?cfg&lang="
 						+ ThomannLanguage.getLanguage() });
@@ -421,6 +468,11 @@
 						categories.add(c);
 					}
 					db.close();
+					// An empty list after the download means the catalog could not be fetched;
+					// restarting this screen asks the database again and downloads once more.
+					if (categories.getCount() == 0) {
+						showLoadError("The catalog could not be loaded.", restart, null);
+					}
 				}
 
 				@Override
@@ -561,6 +613,40 @@
 		}
 	}	
 	
+	/**
+	 * Tells the user that a download gave no usable data. Retry runs retry; Close runs giveUp, or
+	 * only closes the alert when giveUp is null. The alert is not cancellable, so one of the two
+	 * buttons must be chosen. Nothing is shown once the activity is finishing, because a download
+	 * may complete after the user has left this screen.
+	 */
+	private void showLoadError(String message, final Runnable retry,
+			final Runnable giveUp) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("Connection error");
+		ab.setMessage(message);
+		ab.setCancelable(false);
+		ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		ab.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (giveUp != null) {
+					giveUp.run();
+				}
+			}
+		});
+		ab.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the menu has no items.
